The machine inspection detail screen shows a record's number, name, department, date, description and photos, but the record cannot leave the screen. Someone who wants to report a finding to a colleague has to retype it or take screenshots.

Let the user share the open record as plain text through any app that accepts text. The text should carry the screen heading, the fields as displayed and the photo addresses, with empty values left out. Offer this in the screen's options menu, and let a tap on the heading open that menu for devices without a menu key. What the screen displays stays as it is.

The screen is read-only today. loadInfo takes the JiqiItem and puts getNum, getName, getDeptName, the formatted getAddTime and getDescription into text views, and showRequestView collects the big image addresses for the list. The heading is a plain TextView that gets R.string.jiqixuncha and has no click behaviour. Nothing in these parts hands the record to anything outside the screen, so the only way to pass on a finding is to copy it by eye.

The platform already has the right mechanism: an ACTION_SEND intent with type text/plain, wrapped in a chooser. It needs no permission and no knowledge of which messaging or mail apps are installed. The chooser also deals with a device where nothing accepts text by showing its own message, so I do not need to catch a missing-activity exception around startActivity.

I build the text from item and not from the text views. Reading the views back would work for the five fields, but it would tie the shared content to whatever the layout happens to do with them, and the photos have no text view at all. The item is already held in a field, so the share code can ask it for the same getters that loadInfo uses.

The date is the one value with formatting attached. If the share code had its own SimpleDateFormat pattern, the two could drift apart, and a colleague would then see a date written differently from the screen. I move that expression into getDateText and call it from both places. The pattern stays yyyy.MM.dd, so the riqi view shows exactly what it shows now.

The photo addresses are gathered into a local list called imgs inside showRequestView, which makes them unreachable afterwards. I turn imgs into a field that starts as an empty list and let the existing loop fill it. The alternative is to walk getImgList a second time when sharing, but then the share code would need its own answer for a record without an image list. With the field, a record without photos simply contributes no address lines.

Take a record with number 12, name Crane, department North yard, an add time on 4 March 2015, description Oil leak, and two photos. At present loadInfo shows 12, Crane, North yard, 2015.03.04 and Oil leak, and that is where it ends. With the change the screen shows the same values, and choosing the menu entry produces a text whose first line is the heading, followed by 12, Crane, North yard, 2015.03.04, Oil leak and the two addresses, each on its own line.

Now take the same record with a null description and no photos. setText accepts null and leaves the view empty, so the screen is fine. A naive concatenation in the share text would print the word null, which looks broken in a message. appendLine therefore ignores anything TextUtils.isEmpty accepts, and the text ends after 2015.03.04. It also writes the line break before a value and not after it, so no blank line trails at the end and none appears where a value is skipped.

I leave the values without labels. Any captions beside the fields probably live in the layout, and repeating them here as literals would create a second set to keep in step. The fixed order and the heading on top make the text readable enough. For mail apps I also set a subject made of the heading and the number, which lets a recipient tell two records apart in an inbox.

For the entry point I use the options menu, because the screen's layouts can stay untouched that way. The weak point is that many devices have no menu key. A click listener on the heading that calls openOptionsMenu covers that case. I prefer opening the menu to starting the share directly from the tap, since a stray touch on the heading then only brings up a menu that can be dismissed. Whether the panel opens this way under the app's theme still has to be checked on a device.

The menu needs a label, and there is no share string among the names I can rely on here. I keep it as a constant in the class, in Chinese because the rest of the interface is probably Chinese, and I write it with unicode escapes so that it does not depend on the encoding the build assumes. A string resource would be the better home if the app is ever translated. The same constant serves as the chooser's title, and the icon comes from the platform's own drawables.

Callers are not affected. The list screen Xunjian opens this one with an intent naming the class, and the new code expects nothing more from that intent than loadInfo already reads. Menu ids are local to the activity, so MENU_SHARE can start at Menu.FIRST, and any other id still goes to the superclass.

One thing to keep in mind is that the addresses go out exactly as getBigImg returns them. The list adapter is handed the same strings, so they are probably complete addresses, but whether a recipient can open them without being signed in depends on the server and should be tried once. Even if a link turns out not to open, the written part of the record remains useful.

A test should pin the composed text more than the menu plumbing. The full record above should give eight lines in the stated order, and the one with a null description and no photos should give five, with no null and no trailing break. A photo whose address is empty should leave no gap between its neighbours. Beyond that, selecting the entry should start a chooser around an ACTION_SEND intent whose EXTRA_TEXT is that text, and the date view should still read 2015.03.04.

@@ -2,13 +2,17 @@
  * Shows one JiqiItem passed from the list screen as the "info" extra: its number, name, dept name,
  * date and description as text, and its big images in a list. onCreate sets the title and finds
  * the ListView before calling loadInfo, which fills the text views and then calls showRequestView
- * to build the image adapter.
+ * to build the image adapter. The options menu, which also opens by tapping the title, shares the
+ * record as plain text through any app that accepts text.
  */
 package com.priledor.view.jiqi;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
@@ -35,6 +39,12 @@
 	private JiqiItem item ;
 	private ArrayList<ItemEntity> itemEntities;
 	private LinearLayout loadImgLinear;
+	// Big image URLs of the record, filled by showRequestView and read again when sharing.
+	private ArrayList<String> imgs = new ArrayList<String>();
+
+	private static final int MENU_SHARE = Menu.FIRST;
+	// "Share" in Chinese, escaped so that it does not depend on the source encoding.
+	private static final String SHARE_LABEL = "\u5206\u4eab";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -52,11 +62,38 @@
 		TextView title_name = (TextView) getWindow().findViewById(
 				R.id.top_title);
 		title_name.setText(R.string.jiqixuncha);
+		// Devices without a menu key reach the options menu through the title.
+		title_name.setOnClickListener(openMenu);
 		
 		listview = (ListView) findViewById(R.id.listview);
 		loadInfo();
 	}
 
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, SHARE_LABEL)
+				.setIcon(android.R.drawable.ic_menu_share);
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem menuItem) {
+		if (menuItem.getItemId() == MENU_SHARE) {
+			shareRecord();
+			return true;
+		}
+		return super.onOptionsItemSelected(menuItem);
+	}
+
+	private void shareRecord() {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT,
+				getString(R.string.jiqixuncha) + " " + item.getNum());
+		intent.putExtra(Intent.EXTRA_TEXT, buildRecordText());
+		startActivity(Intent.createChooser(intent, SHARE_LABEL));
+	}
 
 	private void loadInfo() {
 		Bundle extras = getIntent().getExtras();
@@ -79,10 +116,41 @@
 		jiqibh.setText(item.getNum()+"");
 		mingc.setText(item.getName());
 		xiangmu.setText(item.getDeptName());
-		riqi.setText(new SimpleDateFormat("yyyy.MM.dd").format(item.getAddTime()));
+		riqi.setText(getDateText());
 		neirong.setText(item.getDescription());
 		loadImgLinear = (LinearLayout) findViewById(R.id.requestLinear);
 		showRequestView();
+	}
+
+	// Shared by the screen and the shared text, so both write the date the same way.
+	private String getDateText() {
+		return new SimpleDateFormat("yyyy.MM.dd").format(item.getAddTime());
+	}
+
+	// One value per line, in the order of the screen, with the image URLs last.
+	private String buildRecordText() {
+		StringBuilder text = new StringBuilder();
+		appendLine(text, getString(R.string.jiqixuncha));
+		appendLine(text, item.getNum()+"");
+		appendLine(text, item.getName());
+		appendLine(text, item.getDeptName());
+		appendLine(text, getDateText());
+		appendLine(text, item.getDescription());
+		for (String img : imgs) {
+			appendLine(text, img);
+		}
+		return text.toString();
+	}
+
+	// Empty values are skipped, so they leave neither a blank line nor the word "null".
+	private void appendLine(StringBuilder text, CharSequence value) {
+		if (TextUtils.isEmpty(value)) {
+			return;
+		}
+		if (text.length() > 0) {
+			text.append('\n');
+		}
+		text.append(value);
 	}
 
 	private void showRequestView() {
@@ -93,7 +161,6 @@
 				itemEntities = new ArrayList<ItemEntity>();
 				int i = 0;
 				int length = imgList.size();
-				ArrayList<String> imgs = new ArrayList<String>();
 				// Every image's big URL goes into one ItemEntity, so the adapter gets a single row
 				// holding all images.
 				for (i = 0; i < length; ++i) {
@@ -111,6 +178,12 @@
 	}
 
 	
+	private View.OnClickListener openMenu= new View.OnClickListener() {
+		public void onClick(View arg0) {
+			openOptionsMenu();
+		}
+	};
+
 	private View.OnClickListener backPage= new View.OnClickListener() {
 		public void onClick(View arg0) {
 			finish();
